After a bulk delete of duplicate videos, the confirmation toast always says the same fixed sentence, whether two files or two hundred were removed. When some deletes fail, the user is also not told how many did succeed. Both toasts should report how many video files were actually deleted, so the user can tell what the action did before the screen closes or reloads.

The direct-delete path in the dialog's positive callback resets deleteFailed, then walks the shown rows backwards and calls deleteFiles for each one. Afterwards it picks one of two fixed toasts: "Some duplicate video(s) could not be deleted." followed by onRefresh, or "Duplicate video(s) have been deleted successfully." followed by finish. deleteFiles is void. It only reports failure through the deleteFailed flag, so the caller never learns how many File.delete calls returned true. Nothing in the code tracks that number, and that is why the message cannot include it.

I am making deleteFiles return the number of files it deleted and adding up that value in the caller's loop. Another option is a second field next to deleteFailed that the method increments. The code already uses that pattern for failure, but a returned count is local to one run of the dialog and cannot leak between runs. It also needs no extra reset before the loop. The method is private, so changing its return type affects no other class. collectPaths and the system delete request stay untouched, because on that path the files are removed by the platform after the dialog closes and no count is known at that point.

Inside deleteFiles each branch counts only successful deletes. In the checked group branch, every copy after the first match that deletes adds one. A failure still sets deleteFailed exactly as today. The unchecked group branch does the same for every copy. In the single-file branch a successful delete adds one and removes the row. A failed delete there still neither removes the row nor sets deleteFailed, so that existing behavior and the choice of toast stay as they are. Row removal, setCount(1), the backwards walk and adapter.updateAndNoitfy keep their current order. The javadoc has to mention the returned count.

Here is an example. Suppose the shown list holds one group with count 3 whose copies in allVideos are A, B and C, and one single-file row D, with the checkbox checked and every delete succeeding. Today the user sees "Duplicate video(s) have been deleted successfully." With the new code, B and C count 2 and D counts 1, so the toast reads "3 duplicate video(s) have been deleted successfully." Now suppose the same input but B fails to delete. Today the toast is "Some duplicate video(s) could not be deleted." and nothing else. With the new code C and D count, and the user sees "Some duplicate video(s) could not be deleted. 2 video(s) were deleted." before the list reloads.

A test should fix the count for a checked group, where it is the number of copies minus one when all succeed. It should also cover an unchecked group, where every copy is counted, and confirm that a failed single-file delete adds nothing and leaves the row.

@@ -145,18 +145,19 @@
                             MediaUtils.requestDeleteFilesAsync(getActivity(),selectedPaths);
                         } else {
                             deleteFailed = false;
+                            int deletedCount = 0;
                             // Walk backwards since deleting may remove entries from the list
                             for (int i = DuplicateVideoFragment.this.duplicateVideos.size() - 1; i >= 0; i--) {
-                                deleteFiles(allVideos, dialog.isPromptCheckBoxChecked(), DuplicateVideoFragment.this.duplicateVideos.get(i), i);
+                                deletedCount += deleteFiles(allVideos, dialog.isPromptCheckBoxChecked(), DuplicateVideoFragment.this.duplicateVideos.get(i), i);
                             }
                             // Pushes the list left after the removals to the adapter before the
                             // outcome is reported.
                             adapter.updateAndNoitfy(DuplicateVideoFragment.this.duplicateVideos);
                             if (deleteFailed) {
-                                Toast.makeText(getActivity(), "Some duplicate video(s) could not be deleted.", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getActivity(), "Some duplicate video(s) could not be deleted. " + deletedCount + " video(s) were deleted.", Toast.LENGTH_LONG).show();
                                 onRefresh();
                             } else {
-                                Toast.makeText(getActivity(), "Duplicate video(s) have been deleted successfully.", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getActivity(), deletedCount + " duplicate video(s) have been deleted successfully.", Toast.LENGTH_LONG).show();
                                 getActivity().finish();
                             }
                         }
@@ -175,9 +176,10 @@
      * keeps the first match, deletes the rest and sets the count to 1. For example, copies A, B
      * and C delete B and C. Unchecked deletes every copy and removes the row. A single-file row is
      * removed only when its delete succeeds. The group branches record a failed File.delete in
-     * deleteFailed.
-     */
-    private void deleteFiles(List<VideoFileInfo> allVideos, boolean isChecked, VideoFileInfo videoItemDetails, int position) {
+     * deleteFailed. Returns the number of files that were actually deleted.
+     */
+    private int deleteFiles(List<VideoFileInfo> allVideos, boolean isChecked, VideoFileInfo videoItemDetails, int position) {
+        int deletedCount = 0;
         List<VideoFileInfo> data = new LinkedList<>();
         if (videoItemDetails.getCount() > 1 && allVideos != null) {
             for (VideoFileInfo fileInfo : allVideos) {
@@ -189,7 +191,9 @@
                 for (int i = 0; i < data.size(); i++) {
                     if (i != 0) {
                         File f = new File(data.get(i).file_path);
-                        if (!f.delete()) {
+                        if (f.delete()) {
+                            deletedCount++;
+                        } else {
                             deleteFailed = true;
                         }
                     }
@@ -201,7 +205,9 @@
             } else {
                 for (int i = 0; i < data.size(); i++) {
                     File f = new File(data.get(i).file_path);
-                    if (!f.delete()) {
+                    if (f.delete()) {
+                        deletedCount++;
+                    } else {
                         deleteFailed = true;
                     }
                 }
@@ -210,9 +216,11 @@
         } else {
             File f = new File(videoItemDetails.file_path);
             if (f.delete()) {
+                deletedCount++;
                 duplicateVideos.remove(position);
             }
         }
+        return deletedCount;
     }
 
     /**
